The example's output is ambiguous in two ways. Both adapters report loading through one shared callback, so each "[F] callback: loaded" or "failed" line could have come from the banner or from the interstitial. The final step also clicks the content view's last child whether or not showing the interstitial added anything there, so it can quietly click the banner a second time and print banner listener lines as if they belonged to the interstitial. Every line the example prints should clearly belong to one adapter, and the interstitial click should happen only when a view was actually added.

Right now the example builds one anonymous `b` and passes it to both `banner.a(...)` and `interstitial.a(...)`. That callback overrides only `d()` and `f()`, and they print the fixed texts "[F] callback: loaded" and "[F] callback: failed". The header comment admits the problem: a "[F] callback" line may come from either adapter. The example exists to show which callbacks each adapter makes, so this is a real gap. If the output shows one "loaded" and one "failed", it does not say which adapter failed.

The second weakness is at the end. After `interstitial.a(listener, activity)` the code looks up the content view and clicks `content.getChildAt(content.getChildCount() - 1)`. The banner view `i` was added to that same content view earlier. Its own comment says that if nothing has been added since, the click lands on the banner again. In that case the output shows banner listener lines, such as "[dv] listener: clicked" from the overridden `z()`, straight after the interstitial's "ready=" line. A reader would take them for interstitial behaviour. The click is never checked against anything.

For the first problem I want one callback per adapter that carries a label. The simplest fit with the file's style is a small private static factory, `callback(String adapter)`, that returns the same kind of anonymous `b`, overriding only `d()` and `f()`, with the label put into the printed text: "[F] banner callback: loaded", "[F] interstitial callback: failed", and so on. I considered writing two anonymous classes inline, one after the other. That would copy the same twelve lines twice and make `run()` longer, when the only difference is one word. One factory keeps the two callbacks the same in every respect except the label.

The spot stays shared. Both adapters are still built with the same `f spot`, because the example is about the adapters and not about spot handling, and nothing in the file needs two spots. Only the load callback is split. The comment next to the interstitial construction needs to say that it reuses the banner's spot but reports through its own callback, since "the same spot and callback" would become false.

For the second problem, the clean signal is the child count of the content view. I record `content.getChildCount()` just before `interstitial.a(listener, activity)` and compare afterwards. If the count grew, the last child is something the interstitial added, and clicking it is what the example means to do. If it did not grow, the example prints "[dv] interstitial added no view to content" and clicks nothing. I prefer this to searching for a view by type or tag. The count needs nothing from the adapter's internals, and it matches how the current line already picks the last child.

To compare counts I need the content `ViewGroup` before the show call. So I look it up once near the top of `run()`, right after the callbacks, and use that one variable everywhere. The banner's `addView` becomes `content.addView(banner.i)` and no longer does its own lookup and cast. The second `findViewById` at the end goes away. `android.R.id.content` does not change while `run()` executes, so one lookup is equivalent. It also makes clear that the banner and the interstitial click work on the same container, which is the whole point of the comparison.

Here is a concrete case. Say the banner loads, the interstitial fails to load, and `interstitial.a(listener, activity)` adds nothing to content. Today the output has "[F] callback: loaded" and "[F] callback: failed" with no way to assign them, and then the final click hits the banner view and prints "[dv] listener: clicked" a second time. With the new lines the output reads "[F] banner callback: loaded" and "[F] interstitial callback: failed". The count before and after the show call is the same, 1 if the banner is the content view's only child, so the example prints "[dv] interstitial added no view to content" and does not click the banner again.

Now say the interstitial does add a view on show. Content goes from 1 child to 2, `getChildCount() > childrenBeforeShow` holds, and the click goes to index 1, the new view. That is exactly what the current code does in this case, so the happy path keeps its behaviour.

Some edge cases. Showing might add more than one child, in which case the last one is clicked, as today. Showing might replace the content view's children or start another activity, which would not add to this content view. In that case the example reports that no view was added, which is true for this container. If showing removed the banner and added one view, the count stays the same and nothing is clicked. That is a false negative, but it is safe: it prints a line and does not click something it cannot identify. I judge that acceptable for an example.

The ordering around the looper stays as it is. Each adapter still gets its `AdRequest`, the main looper is still idled with `idle()` before `e()` is printed, and the comment saying that delayed tasks have not run still holds. The banner is still attached before it is clicked. The anonymous `l` subclass stored in `banner.h` and the interstitial listener are untouched. The only output differences are the adapter word in the "[F]" lines and, when nothing was added, the new "[dv] interstitial added no view to content" line in place of a repeat banner click.

The header comment has to change with the code. It currently describes one shared load callback and an unconditional last-child click. It should say instead that each adapter has its own callback named in its lines, and that the last child is clicked only if showing the interstitial added one. The comment above the final block is rewritten along the same lines, and the comment above the callback now says the callbacks are per adapter.

A test built on this example should pin down three things. Every "[F]" line contains either "banner" or "interstitial". Banner listener lines appear after the interstitial's "ready=" line only if the content view actually gained a child during the show call. When the content view's child count is unchanged across `interstitial.a(listener, activity)`, the "added no view" line is printed and no further listener line follows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the DV banner and interstitial adapters by hand under Robolectric and prints every
- * callback they make. Both adapters share one spot and one load callback, so a "[F] callback" line
- * may come from either of them. Each adapter is given an AdRequest and the callback, and then the
- * main looper is idled so posted work runs before e() is read and printed. The banner's view i is
- * attached to the content view and clicked. The interstitial is handed a listener and the
- * activity, and then the content view's last child is clicked.
+ * callback they make. Both adapters share one spot, but each gets its own load callback, so every
+ * "[F] ... callback" line names the adapter it came from. Each adapter is given an AdRequest and its
+ * callback, and then the main looper is idled so posted work runs before e() is read and printed.
+ * The banner's view i is attached to the content view and clicked. The interstitial is handed a
+ * listener and the activity, and then the content view's last child is clicked only if showing
+ * the interstitial added a child; otherwise a line says so and nothing is clicked.
  */
 package com.fyber.inneractive.sdk.dv;
 
@@ -39,18 +40,11 @@
         // the same value holds for both.
         com.fyber.inneractive.sdk.util.l.a_5 = activity.getApplicationContext();
         f spot = new f("example-spot");
-        // The anonymous callback overrides only d() and f(), and each prints a line.
-        b callback = new b() {
-            @Override
-            public void d() {
-                System.out.println("[F] callback: loaded");
-            }
-
-            @Override
-            public void f() {
-                System.out.println("[F] callback: failed");
-            }
-        };
+        // Each adapter gets its own callback, so a load or failure line names its adapter.
+        b bannerCallback = callback("banner");
+        b interstitialCallback = callback("interstitial");
+        // Both adapters work on this one content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
 
         // The banner gets an MRECT display type, while the interstitial below passes null to y
         // instead.
@@ -79,21 +73,23 @@
                 System.out.println("[dv] listener: impression");
             }
         };
-        banner.a(new AdRequest.Builder().build(), callback);
+        banner.a(new AdRequest.Builder().build(), bannerCallback);
         // idle() runs what is already due on the main looper without moving the clock, so delayed
         // tasks have not run when e() is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[dv] banner ready=" + banner.e() + " size=" + banner.i.getAdSize());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.i);
+        content.addView(banner.i);
         // The banner view is clicked only after it is attached to the content view.
         banner.i.performClick();
 
         com.fyber.inneractive.sdk.dv.interstitial.b interstitial =
                 new com.fyber.inneractive.sdk.dv.interstitial.b(new y(null), new s(), spot);
-        // The interstitial reuses the same spot and callback as the banner.
-        interstitial.a(new AdRequest.Builder().build(), callback);
+        // The interstitial reuses the banner's spot but reports through its own callback.
+        interstitial.a(new AdRequest.Builder().build(), interstitialCallback);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[dv] interstitial ready=" + interstitial.e());
+        // The child count before showing tells whether showing adds a view to content.
+        int childrenBeforeShow = content.getChildCount();
         interstitial.a(new com.fyber.inneractive.sdk.dv.interstitial.a() {
             @Override
             public void i() {
@@ -105,9 +101,27 @@
                 System.out.println("[dv] listener: shown");
             }
         }, activity);
-        // This takes the content view's last child. The banner was added earlier, so if nothing
-        // has been added since, this click lands on the banner again.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The banner is already in the content view, so its last child is the interstitial's view
+        // only if showing it added one. Otherwise the click would land on the banner a second time.
+        if (content.getChildCount() > childrenBeforeShow) {
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        } else {
+            System.out.println("[dv] interstitial added no view to content");
+        }
+    }
+
+    // Builds a load callback that overrides only d() and f() and prints a line naming its adapter.
+    private static b callback(String adapter) {
+        return new b() {
+            @Override
+            public void d() {
+                System.out.println("[F] " + adapter + " callback: loaded");
+            }
+
+            @Override
+            public void f() {
+                System.out.println("[F] " + adapter + " callback: failed");
+            }
+        };
     }
 }
